Every time the cart reloads, the items a shopper had ticked are forgotten, because the list gets a fresh selection each time. Coming back to the cart therefore means ticking everything again before checking out. The cart should keep each item's ticked or unticked state across reloads for as long as the screen object lives, even if items have moved or gone. Items not seen before keep the default state they get today. The two select-all boxes should also be ticked exactly when every item is ticked, so that boxes, rows and totals always agree.

The need comes from how a reload is built. Each successful fetch of a non-empty cart makes a new NewRecycleAdapter over cart_list and hands it to lv, and the selection lives in the map that the adapter returns from getMap. Nothing carries the old map's values into the new adapter, so whatever the shopper had ticked is replaced by the new adapter's starting state. The comment in onResume says as much: the cart is refetched on every return and the selection is rebuilt.

A reload is not a rare event here. onResume runs on every return to the fragment, so opening another screen and pressing back is enough to trigger one. A change of quantity or a deletion probably ends in a refetch as well, which makes the loss more annoying, since the shopper is then in the middle of preparing an order.

The select-all boxes have a related gap. When a single row is toggled, the check_child branch only calls sumChecked, and sumChecked ends by setting tv_all_money and tv_all_jindou. Neither ck_all nor ck_whole is touched there. After a select-all, unticking one row leaves the box ticked although the selection is no longer complete. If I bring back a selection after a reload without settling these boxes, they can contradict the rows just as easily, so I treat both as one piece of work.

The first question is what to key the remembered state on. The adapter's map is keyed by position, and copying it across as it stands looks tempting, but positions shift as soon as an item is removed or the server returns a different order. The cart id is the stable handle, and the fragment already reads it through getCart_id. So I keep a map from cart id to Boolean, called checked_state, as a field of the fragment, and translate to and from positions at the edges.

The second question is when to record. Taking a snapshot just before a reload would mean finding every place where cart_list is emptied and getting in ahead of each one; onResume is one such place, and there are probably others. Recording inside sumChecked is simpler. It already runs when a row is toggled, it probably also runs after a select-all, and it runs once the rebuilt list is ready. The state is therefore up to date before anybody clears anything, and a box ticked while a request is still in flight is recorded too, provided cart_list has not been emptied.

On the way back, restoreSelection runs right after the new adapter is constructed and before setAdapter, so the rows should be drawn from the restored values the first time and need no extra notification. For each position in cart_list it looks up the cart id and, if a state is known, writes it into the adapter's map. It only overwrites keys the map already holds, because other code that walks the map by index probably expects no holes in it, and I do not want to create any. I am assuming the adapter fills its map when it is constructed; that is worth checking in the adapter, although totals computed straight after the rebuild would make little sense otherwise.

Take three items with cart ids 11, 12 and 15, where 11 has quantity 2 at 9.90 and 15 has quantity 1 at 5.00, and the shopper ticks 11 and 15. The money label reads 24.80 with a dot as the decimal separator. Now the cart reloads. If a new adapter starts with everything unticked, which I have to check, today's lines leave all three rows unticked and the label at 0.00. With the new lines, positions 0 and 2 are set to true again, sumChecked adds the same two items, and the label reads 24.80.

Suppose next that item 12 is gone from the reloaded cart. The list is now 11 and 15 at positions 0 and 1. A copy by position would give position 1 the state of the old item 12, which is unticked, and the shopper would silently lose 15 from the order. Looking up by cart id ticks both rows. Both select-all boxes then become ticked too, since every remaining item is selected, and that is the right answer.

For the boxes, syncSelectAll starts from whether the map has any entries and falls to false at the first unticked one, then writes the result to ck_all and ck_whole alike. An empty map therefore leaves both boxes unticked. With three ticked rows both boxes are on; untick one and both go off, where today ck_all keeps its tick. The fragment is a click listener, and setChecked does not deliver a click, so this cannot loop back into a select-all.

One moment needs care. onResume empties cart_list while the previous adapter, and its map, are still in place until the response arrives. If sumChecked runs in that window with nothing ticked, walking the adapter's map and reading cart_list at each index would fail. So rememberSelection is bounded by cart_list.size() rather than by the map, and simply records nothing when the list is empty. The states recorded earlier stay as they were.

I do not remove entries for items that leave the cart. They are a string and a Boolean each, they vanish with the fragment instance, and an id that is absent from the list is never looked up. Writing them to preferences would keep a selection across restarts, but that is a bigger promise than the screen needs. An item with an unknown id is left alone, so it takes the adapter's own default as it does now.

A test should pin down that ticking 11 and 15 and reloading leaves those two ticked, that the same holds when 12 disappears or the order changes, and that an explicitly unticked row stays unticked even if the adapter's default is ticked. It should also check that a new id keeps the default, and that ck_all and ck_whole follow the rows when the last one is ticked and when any one is unticked. The comments in onResume, above sumChecked and in the check_child branch need new wording, because they would otherwise describe the old behaviour.

@@ -38,6 +38,7 @@
 import com.ui.bean.ShopCarBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,11 @@
      * the adapter's selection map keys, so it is filled before the adapter is built over it.
      */
     private List<ShopCarBean.DataBean.CartListBean.GoodsBean> cart_list;
+    /**
+     * Last known checked state of each item, keyed by cart id rather than by position, so that it
+     * can be put back after a reload even when items have moved or disappeared.
+     */
+    private Map<String, Boolean> checked_state = new HashMap<>();
     private Users user;
     /**
      * Scratch value that is reset on resume, before a delete and at the start of every submit,
@@ -94,8 +100,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the fragment, so the cart is always refetched and the selection
-        // is rebuilt from the server.
+        // Runs on every return to the fragment, so the cart is always refetched; the selection is
+        // put back from checked_state once the goods have arrived.
         cart_id = null;
         if (!TextUtils.isEmpty(UserUtils.getInstance().getUserInfo(getActivity()).getTooken())) {
             // Clears rows before the request and tells any existing adapter, so stale goods are
@@ -220,7 +226,8 @@
         sumChecked();
     }
 
-    // recompute price and bean totals over the checked items
+    // recompute price and bean totals over the checked items, then record the selection and bring
+    // the select-all boxes in line with it; call this after every change of the selection
     private void sumChecked() {
         // Each checked item adds goods_num × goods_price to money and goods_num × golden_bean to
         // jindou. Both branches add the same amounts, so the running totals do not change the
@@ -248,6 +255,52 @@
         // Formatted to two decimals with the default locale.
         tv_all_money.setText(String.format("%.2f", money));
         tv_all_jindou.setText(String.format("%.2f", jindou));
+        rememberSelection();
+        syncSelectAll();
+    }
+
+    /**
+     * Records the checked state of every listed item under its cart id. Bounded by cart_list,
+     * which can be empty while the adapter still holds the map of the previous fetch.
+     */
+    private void rememberSelection() {
+        Map<Integer, Boolean> map = mRadapter.getMap();
+        for (int i = 0; i < cart_list.size(); i++) {
+            Boolean checked = map.get(i);
+            if (checked != null) {
+                checked_state.put(cart_list.get(i).getCart_id(), checked);
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded states into the map of a newly built adapter. Items without a recorded
+     * state keep the adapter's own default.
+     */
+    private void restoreSelection() {
+        Map<Integer, Boolean> map = mRadapter.getMap();
+        for (int i = 0; i < cart_list.size(); i++) {
+            Boolean checked = checked_state.get(cart_list.get(i).getCart_id());
+            if (checked != null && map.containsKey(i)) {
+                map.put(i, checked);
+            }
+        }
+    }
+
+    /**
+     * Ticks both select-all boxes when every item is checked and unticks them otherwise.
+     */
+    private void syncSelectAll() {
+        Map<Integer, Boolean> map = mRadapter.getMap();
+        boolean all = map.size() > 0;
+        for (int i = 0; i < map.size(); i++) {
+            if (!map.get(i)) {
+                all = false;
+                break;
+            }
+        }
+        ck_all.setChecked(all);
+        ck_whole.setChecked(all);
     }
 
 
@@ -297,6 +350,9 @@
                                     // mRadapter stays null until the first success, which is why
                                     // onResume checks it.
                                     mRadapter = new NewRecycleAdapter(cart_list, getActivity());
+                                    // Done before the adapter is attached, so the rows are first
+                                    // drawn with the shopper's earlier selection.
+                                    restoreSelection();
                                     lv.setAdapter(mRadapter);
                                     mRadapter.setmOnItemClick(new NewRecycleAdapter.OnitemClickListerner() {
                                         @Override
@@ -316,9 +372,10 @@
                                                 delete(cart_list.get(position).getCart_id());
 
                                             }else if (itemView.getId() == R.id.check_child){
-                                                // Toggling one item's checkbox only recomputes the
-                                                // totals; the adapter is expected to have already
-                                                // updated its map.
+                                                // Toggling one item's checkbox refreshes the
+                                                // totals, the recorded selection and the
+                                                // select-all boxes; the adapter is expected to
+                                                // have already updated its map.
                                                 sumChecked();
 
                                             }
